The gift pop-up reply can't tell "the server said there is nothing new" apart from "the server didn't say". A missing or null `hasNew` key reads exactly like an explicit `false`. Callers can't add their own fallback for an incomplete reply, for example keeping the last known state.

The reply's `hasNewString` text is parsed but there is no way to read it.

Wanted: callers can ask whether the flag was actually sent and can read the text. The existing true/false reading of the flag stays exactly as it is today.

The response class holds three Gson-mapped fields: `hasNew`, `hasNewString` and `giftList`. Only two of them can be read. `getGiftList` returns the list and `getHasNew` returns the flag. `hasNewString` is declared with its `@SerializedName` and filled by Gson, but nothing exposes it. The value is parsed and then dropped on the floor.

The flag is declared as a primitive `boolean`, and its own comment admits the problem: a missing "hasNew" key reads as false, the same as a sent false. That follows from how Gson fills fields reflectively. When the key is absent, the field is never touched and keeps the Java default of false. When the key is present with a JSON null, Gson does not assign null to a primitive field, so again the field stays false. The outcome is three distinct server answers collapsed into one value: absent, null and false.

For a pop-up that decides whether to nag the user about new gifts, that distinction matters. "Nothing new" is a real answer that should clear any badge. "The server left it out" is a partial or differently shaped reply where a caller might prefer to keep what it already knows. Today no caller can make that choice, because the information is gone by the time `getHasNew` is called.

I want to keep the change inside the model's own job, mapping the reply. So the fix is to keep the extra state the JSON already carries rather than add policy about what to do with it.

The field becomes a boxed `Boolean`. With a boxed type, Gson leaves it null when the key is absent and assigns null when the key is sent as null. It assigns `Boolean.TRUE` or `Boolean.FALSE` for real values, and also for the string forms "true"/"false", which Gson's boolean adapter already accepts for the primitive. So nothing that parses today starts failing.

`getHasNew` keeps its signature and its meaning. It returns `Boolean.TRUE.equals(hasNew)`, which is true only for a sent true and false for everything else. That is exactly what the primitive gave before. A new presence check returns `hasNew != null`. Finally, a plain getter for `hasNewString` returns the text as sent, or null when the key is missing.

I considered changing `getHasNew` itself to return `Boolean` so that null could flow out directly. The test code asserts `assertTrue(popup.getHasNew())`, which would still compile through unboxing. But any caller that unboxes the result on a reply without the key would start throwing a NullPointerException where today it silently gets false. That is a behaviour change the task explicitly does not want, so the old getter stays primitive and the new information comes through a separate method.

I also thought about inspecting the raw JSON for the key, through a custom deserializer or the `JSONObject` approach the nested bean's helpers already use. That would keep the primitive field, but it puts parsing logic into a class that today lets Gson do all the mapping. It would also only work for callers that go through such a helper, not for a plain `Gson.fromJson` on the class, which is how the test parses it. Letting the field type carry the state works for every parse path at no cost.

A few concrete readings make the difference clear.

- For `{"giftList":[]}`, the current code gives `getHasNew()` false with no way to learn more. After the change, `getHasNew()` is still false, the presence check is false, and `getHasNewString()` is null.
- For `{"hasNew":false,"hasNewString":"none","giftList":[]}`, the current code again gives false and the text is unreachable. After the change, `getHasNew()` is false, the presence check is true, and `getHasNewString()` returns "none".
- For `{"hasNew":null}`, both versions report false from `getHasNew()`, and the new presence check reports false. That treats an explicit null the same as a missing key. I think that is right, because neither carries an answer.
- For `{"hasNew":true,...}`, as in the existing test, `getHasNew()` stays true and the presence check is true.

The field comment currently says a sent false and a missing key look the same. That stops being true, so it has to be rewritten to say the field stays null when the key is absent or null, and to point at the presence check. `getHasNew` also deserves a short comment saying it still reads false in the missing case, so nobody mistakes it for the tri-state accessor.

The header comment at the top describes the class as holding a hasNew flag and a hasNewString text. That remains accurate and needs no change. The nested `GiftListBean` and its parse helpers are unaffected; nothing about the list entries changes.

The outer class is not marked `@Keep`, unlike the nested bean. Switching the field's type does not change how shrinking treats it, since the field name and annotation stay, so I leave that alone. There is also no stored format involved: the JSON key names and types on the wire are unchanged, only the Java-side representation widens.

A test should pin down the three wire cases separately: key absent, key null, and key false. It should assert that `getHasNew()` is false in all three, while the presence check is false, false and true respectively. It should also keep the existing true case asserting both true. For the text, one case with "hasNewString" present should check the exact string comes back, and one without it should check for null. The existing assertion on `getHasNew()` and on the first gift's fields must keep passing unchanged, which confirms the old reading survived.

@@ -21,10 +21,11 @@
 public class GiftPopupResponse {
 
     /**
-     * Reads false when "hasNew" is absent, so a sent false and a missing key look the same.
+     * Stays null when "hasNew" is absent or null, so a sent false and a missing key can be told
+     * apart through isHasNewPresent().
      */
     @SerializedName("hasNew")
-    private boolean hasNew;
+    private Boolean hasNew;
     @SerializedName("hasNewString")
     private String hasNewString;
     @SerializedName("giftList")
@@ -34,8 +35,26 @@
         return giftList;
     }
 
+    /**
+     * Still reads false when "hasNew" is absent or null, as before; use isHasNewPresent() to tell
+     * that case apart from a sent false.
+     */
     public boolean getHasNew() {
-        return hasNew;
+        return Boolean.TRUE.equals(hasNew);
+    }
+
+    /**
+     * True only when the reply carried a non-null "hasNew" value, whether true or false.
+     */
+    public boolean isHasNewPresent() {
+        return hasNew != null;
+    }
+
+    /**
+     * The "hasNewString" text as sent, or null when the key is absent.
+     */
+    public String getHasNewString() {
+        return hasNewString;
     }
 
     @Keep
